The image guide dialog shown after a report always closes when the user taps outside the image. Some screens need the guide to stay up until the image itself is tapped, so the user cannot skip it by accident. Callers have no way to ask for that today.

There is also a quiet gap. The outside-tap setting is only applied if the dialog already exists when the content view is built. If it does not exist yet, the setting is silently dropped.

Wanted: callers can choose whether an outside tap closes the guide, with today's behaviour as the default. The choice should reliably take effect every time the dialog is shown.

Today the dialog decides about outside taps in exactly one place. At the end of createContentView it calls getDialog() and, if that returns a dialog, calls setCanceledOnTouchOutside(true). The comment right above admits that getDialog can still be null there, and that the setting is then skipped. The value is hard-coded to true, and no argument, field or factory parameter influences it. A caller that wants the guide closed only by a tap on the image has nothing to turn.

So two things are missing. One is a caller-facing choice. The other is a point in the lifecycle where the choice is sure to reach the window. They belong together. Making outside taps configurable is pointless if the configured value can be dropped depending on when the host framework creates the dialog.

For the choice itself, I follow the pattern the file already uses for its other inputs. The image URL and the source travel in the arguments Bundle under "imgUrl" and "comefrom". onCreate reads them into fields, with defaults that keep behaviour sane when no arguments are set. A third entry under "cancelOutside", read with getBoolean and a default of true, fits that shape. It also survives recreation the same way the other two do, because DialogFragment arguments are restored with the fragment. A plain setter on the instance would be lost on recreation, so I rule it out.

The field that holds the choice, cancelOnTouchOutside, starts as true, and onCreate reads the bundle with true as the fallback. That way a dialog built without the new key, or with no arguments at all, behaves as it does now. This mirrors the imageUrl and comeFrom fields, which start empty and stay empty when arguments are absent.

On the factory side, Factory.create(imgUrl, comefrom) and newInstance(imgUrl, comefrom) must keep compiling and keep producing the same dialog for existing callers. I add an overload of each that takes a boolean. The two-argument create delegates to the three-argument one with true, so there is a single place that builds the Bundle. For an old-style call the only difference in the Bundle is an extra "cancelOutside" entry set to true, and onCreate would default to that value anyway. newInstance gets a matching three-argument form that forwards to the factory, just as the existing one does.

For applying the choice, I move the getDialog / setCanceledOnTouchOutside block into a small private helper, applyCancelOnTouchOutside. It passes the field instead of a literal true, and it still does nothing when getDialog returns null. createContentView keeps calling it at the same point, so when the dialog already exists the behaviour there is unchanged. onStart calls it again after setWindowLayout. By onStart the dialog window is being sized through setWindowLayout, so a dialog almost certainly exists there, probably created by BaseDialog or the DialogFragment machinery before the window is laid out. Calling the helper from onStart closes the gap the old comment described, and the helper's own null check keeps it harmless if that assumption ever fails.

I considered setting the flag only in onStart and dropping the early call. Keeping both is cheap and idempotent, since setCanceledOnTouchOutside just stores flags. It also preserves the early application for hosts where the dialog exists at content-view time. Another option was overriding onCreateDialog to set the flag at creation. That would mean guessing how BaseDialog builds its dialog, which I would rather not depend on. onStart is already overridden here and already touches the window.

I also considered setCancelable(false) as the way to keep the guide up. That would also block the back key, which is a different and much more intrusive decision, and the task is only about outside taps. setCanceledOnTouchOutside(false) leaves back-key cancellation alone. The image click listener calls dismissAllowingStateLoss regardless of this flag, so the user always has a way out by tapping the image. I will state that in the overload's doc comment so callers know turning the option off does not trap the user.

One Android detail deserves care. setCanceledOnTouchOutside(true) also makes the dialog cancelable, while passing false does not touch cancelability. With the default true nothing changes, since that call was already being made. With false, the dialog's back-key behaviour is whatever BaseDialog and the theme already give it, which is probably cancelable.

A concrete case under the present code: newInstance("https://…/a.png", "report") builds a Bundle with two strings. In onCreate, imageUrl and comeFrom are set. In createContentView, if getDialog() returns a dialog, outside taps cancel it; if it returns null, nothing is set and the dialog keeps its default outside-touch behaviour. With the new code the same call produces a Bundle whose "cancelOutside" is true. onCreate sets cancelOnTouchOutside to true, and onStart applies setCanceledOnTouchOutside(true) even when the early attempt found no dialog. The second case is new: newInstance(url, "report", false) stores false, onCreate reads false, and both calls pass false. An outside tap does nothing, and a tap on the image still dismisses.

The file's header comment says the dialog closes when the image or the area outside it is tapped, that onCreate reads the URL and source, and that onStart only fixes the window size. All three become incomplete, so I rewrite it to mention the outside-tap choice, its default, and the second application in onStart. The inline comment in createContentView that says the setting is "simply skipped" also stops being true and has to say it is applied again later. Tracking is unaffected: the show event still fires from onContentViewCreated with the same comeFrom.

For tests, the things worth pinning down are these. A dialog from the two-argument factory carries "cancelOutside" as true and, once started, cancels on outside touch. A dialog from the three-argument factory with false reports no cancellation on outside touch after onStart, while a click on the image view still dismisses it. A dialog with no arguments at all falls back to true. A Robolectric-style test that drives the fragment through onStart and inspects the dialog would cover the lifecycle gap directly, because it exercises the case where the flag can only land in onStart.

@@ -1,9 +1,11 @@
 /*
- * Shows an image-only guide dialog that closes when the image or the area outside it is tapped.
- * onCreate reads the image URL and source from the arguments, and createContentView inflates the
- * layout and keeps the image view. onContentViewCreated then loads the image into that view and
- * logs a show event, so it relies on createContentView having stored the view first. onStart fixes
- * the window at 280 by 410 dp, centred.
+ * Shows an image-only guide dialog that closes when the image is tapped and, unless the caller
+ * turns it off, when the area outside it is tapped.
+ * onCreate reads the image URL, source and outside-tap choice from the arguments, and
+ * createContentView inflates the layout and keeps the image view. onContentViewCreated then loads
+ * the image into that view and logs a show event, so it relies on createContentView having stored
+ * the view first. onStart fixes the window at 280 by 410 dp, centred, and applies the outside-tap
+ * choice again once the dialog exists.
  */
 package com.evtanix.yuqing.view.dialog;
 
@@ -33,6 +35,12 @@
      * Starts empty and is replaced in onCreate; it stays empty when no arguments are set.
      */
     private String imageUrl = "";
+
+    /**
+     * Whether a tap outside the image closes the dialog. Starts true so that dialogs created
+     * without the argument keep closing on an outside tap.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     public SdkReportGuideDialog() {
     }
@@ -72,12 +80,9 @@
             }
         }
 
-        // getDialog can still be null at this point; then the outside-touch setting is simply
-        // skipped.
-        final Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
-        }
+        // getDialog can still be null at this point; then the outside-touch setting is skipped
+        // here and applied again in onStart.
+        applyCancelOnTouchOutside();
 
         return rootView;
     }
@@ -95,6 +100,8 @@
             // A missing key yields an empty string rather than null, so the tracker never receives
             // null here.
             comeFrom = arguments.getString("comefrom", "");
+            // A missing key keeps the old behaviour of closing on an outside tap.
+            cancelOnTouchOutside = arguments.getBoolean("cancelOutside", true);
         }
     }
 
@@ -106,10 +113,27 @@
         int width = ScreenUtils.dpToPx(context, 280f);
         int height = ScreenUtils.dpToPx(context, 410f);
         setWindowLayout(width, height, Gravity.CENTER, R.style.alert_dialog_animation);
+        // The dialog exists by now, so the outside-tap choice is applied even when
+        // createContentView ran before it was created.
+        applyCancelOnTouchOutside();
+    }
+
+    /**
+     * Applies the outside-tap choice to the dialog when there is one; does nothing otherwise.
+     */
+    private void applyCancelOnTouchOutside() {
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
     }
 
     public static SdkReportGuideDialog newInstance(String imgUrl, String comefrom) {
         return FACTORY.create(imgUrl, comefrom);
+    }
+
+    public static SdkReportGuideDialog newInstance(String imgUrl, String comefrom, boolean cancelOnTouchOutside) {
+        return FACTORY.create(imgUrl, comefrom, cancelOnTouchOutside);
     }
 
     public static final class Factory {
@@ -117,9 +141,18 @@
         }
 
         public final SdkReportGuideDialog create(String imgUrl, String comefrom) {
+            return create(imgUrl, comefrom, true);
+        }
+
+        /**
+         * Same as create(imgUrl, comefrom), but lets the caller decide whether a tap outside the
+         * image closes the dialog. Tapping the image always closes it.
+         */
+        public final SdkReportGuideDialog create(String imgUrl, String comefrom, boolean cancelOnTouchOutside) {
             Bundle bundle = new Bundle();
             bundle.putString("imgUrl", imgUrl);
             bundle.putString("comefrom", comefrom);
+            bundle.putBoolean("cancelOutside", cancelOnTouchOutside);
 
             SdkReportGuideDialog guideDialog = new SdkReportGuideDialog();
             guideDialog.setArguments(bundle);
